When a child has more than one height reading in the same month, the chart shows them all at that month and the month's tap label stacks every reading, newest first, in front of the average. It reads like "12月身高：76.0cm 12月身高：75.0cm 12月身高均值：76.9cm". Each month should show one reading, the most recent, so the line and the label match the one-value-per-month reference curve.

In onItemSelect, the rows for the selected child come from childHeightsMap. The comment on that map says they are kept in query order, by name and then date. The loop walks every row. It adds each one to heightSeries at x = mois. When mois is below details.length, it also puts "mois月身高：heightcm " in front of whatever details[mois] already holds. Nothing stops two rows from sharing a month. A parent who measures twice in one month gets two points at the same x, and the label string grows with each reading. The reference data, HEIGHT_AVG, has exactly one value per month, and the label format is built to compare one measured height with one average. So several readings in a month is a case the code never meant to allow.

I want to reduce the rows to one per month before any plotting or labelling. The rows within a child already arrive in date order. If I put them into a map keyed by mois, each later reading overwrites the earlier one, so the most recent reading wins with no extra comparison. I use a TreeMap so that iterating its values gives months in ascending order. A line series should be fed that way anyway, and today that order only holds because date order happens to follow month order. The existing loop body then runs over those values unchanged, so the label text and the rule that months past 36 are plotted but not labelled stay exactly as they are. I considered averaging the readings of a month instead. That would invent a height nobody measured, and the label presents a single measured value, so the latest reading is the more honest choice. I also considered de-duplicating in onDataReady while grouping. That would change what childHeightsMap holds for every user of the map, while the problem only concerns the drawing, so I keep the fix local to onItemSelect.

Take two rows for one child, both with mois 12. The earlier has height 75.0 and the later 76.0. Today the series gets two entries at month 12, which achartengine probably nudges apart so the line jumps vertically. details[12] ends up as "12月身高：76.0cm 12月身高：75.0cm 12月身高均值：76.9cm". With the new lines, the series holds the single point (12, 76.0) and details[12] reads "12月身高：76.0cm 12月身高均值：76.9cm". That matches the example already given in the comment. A child with one reading per month sees no difference at all.

The change needs an import of java.util.TreeMap. Map is already imported. If mois were ever null, the TreeMap would throw, but the present assignment to an int would already fail on the same row, so nothing new breaks. Negative months are outside this task. A test should set up two readings in one month and check that the series has a single point at that month carrying the later height, and that the label names only that height before the average.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
@@ -118,8 +119,14 @@
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         XYSeries heightSeries = new XYSeries("身高");
         List<ChildHeight> datas = childHeightsMap.get(item);
+        // Rows arrive in date order, so a later reading in the same month replaces an earlier one
+        // and each month keeps only its most recent measurement; the TreeMap keeps months ascending.
+        Map<Integer, ChildHeight> latestByMonth = new TreeMap<Integer, ChildHeight>();
+        for (ChildHeight childHeight : datas) {
+            latestByMonth.put(childHeight.mois, childHeight);
+        }
         //将实际数据存入到序列中
-        for (ChildHeight childHeight : datas) {
+        for (ChildHeight childHeight : latestByMonth.values()) {
             int mois = childHeight.mois;
             heightSeries.add(mois, childHeight.height);//增加实际数据的折线,在图表中用实线画出
             // Measurements after month 36 are still plotted but get no label. For example, mois 12
